The image-fitting code in `loadFromPixmap` repeats the same per-axis logic three times: once to snap the target to a power of two, once to fit the image to the target, and once to clamp it to the maximum texture size. Each time there is a width branch and a mirrored height branch. The mirrored branches are easy to break, because a fix in one branch can miss its twin. The fitting should be expressed once, so the three steps are easy to read and compare. The resulting sizes, log messages, tie-breaking rules and written file must stay exactly as they are today.

Today `loadFromPixmap` works out the drawn size of a custom image in three steps, all written inline. When the hires setting is off, it takes the longer side of the launcher target and snaps it to half its next power of two if that is closer. It then fits the image to the target: in landscape the image height takes the launcher height, otherwise the image width takes the launcher width. Finally, if the longer rescaled side exceeds `RenderUtils.getMaxTextureSize()`, that side is set to the limit and the other side is recomputed.

Each step is an if/else whose two halves are mirror images of one another. Each half sets one side to a target and computes the other as "other side times target divided by this side". That single operation, keeping the ratio while giving one side a fixed length, is written out six times with the names swapped. I want it written once, with each step reduced to two choices: which axis to set and to what length.

I will add a private helper `scaleKeepingRatio(width, height, alongWidth, target)`. It returns a two-element float array: the target and `height * target / width` when `alongWidth` is true, and `width * target / height` and the target otherwise. A second helper, `snapLongerSideToPowerOfTwo(width, height)`, holds the power-of-two rule. It picks the longer side, takes `MathUtils.nextPowerOfTwo` of its truncated value, halves it, and calls the first helper only when the half is strictly closer. Otherwise it returns the size unchanged. The inline block in `loadFromPixmap` then shrinks to a call to each helper plus the unchanged log lines.

I considered a small mutable size class instead of returning arrays. For two floats used by one method, that adds more structure than it saves. The array stays local, and I copy it straight into the `rescaledWidth`/`rescaledHeight` and `launcherWidth`/`launcherHeight` variables the rest of the method already uses. The floor, power-of-two canvas, drawing and `LoadedImage` code below therefore does not change at all.

The three steps break ties differently, and the new code has to keep each one. The snap step tests `launcherHeight > launcherWidth` for the height branch, so a square target snaps along the width. The new `alongWidth = width >= height` is the exact complement. The fit step tests `launcherWidth > launcherHeight` for landscape, so a square target fits by width. The new `fitWidth = launcherWidth <= launcherHeight` matches that. The clamp step tests `rescaledWidth > rescaledHeight`, so a square image clamps by height. The new `clampWidth = rescaled[0] > rescaled[1]` keeps that as well.

Floating-point results must not drift either. The fit and clamp steps always compute the other side from `origWidth` and `origHeight`, not from intermediate values. So I pass the original size to the helper in both calls. The helper writes `height * target / width`, while the inline code wrote `target * height / width`. IEEE multiplication is commutative, so the product and the following division come out bit-identical. The side set to the target is assigned directly, as before, so `rescaledHeight` still equals `launcherHeight` exactly in landscape. The snap step also still uses `half` as an int promoted to float, just as `halfHeight` and `halfWidth` were.

One subtle case is a degenerate zero side. There, `nextPowerOfTwo(0)` gives 1 and the half is 0, so the strict comparison passes and a division by zero follows. I do not want to change that behaviour quietly in a refactor. So the helper decides whether to snap with the same strict comparison and does not compare the snapped value with the input. The old code also computed the power of two for the shorter side and then ignored it. Dropping that call loses nothing, since it has no side effect.

Take a 720x1280 target and a 1600x1200 image with hires off. Today the height branch applies: 1280 is 256 from 1024 but 768 from 2048, so the target becomes 576x1024. The fit uses the width, 576, with height 576 * 1200 / 1600 = 432. That is far below any texture limit, so 576x432 is drawn into a 1024x512 canvas. With the helpers, `alongWidth` is false, the same comparison passes, and the same 576x1024 comes back. `fitWidth` is true, so the result is {576, 432}, and the canvas is the same.

For a clamping case, take a 1080x1920 target with hires on, a 1000x4000 image, and a texture limit of 4096. Today the fit gives 1080x4320. Height is the longer side and exceeds 4096, so it becomes 4096 and the width becomes 1000 * 4096 / 4000 = 1024. With the helpers, `clampWidth` is false, the test of 4320 > 4096 passes, and scaling the original size along the height gives {1024, 4096}. A square 800x800 target does not snap either way: 800 is 288 from 512 but only 224 from 1024.

The worked 720x1280 example moves with the snap logic into the new helper's comment. The comment about scaling by the aspect ratio now explains that both sides come from the original ratio. The log messages keep their text and get the same float values. A test should pin the tie cases: a square target with hires off, a square image at the clamp limit, and the 720x1280 example. It should assert the resulting `LoadedImage` sizes are unchanged.

@@ -263,6 +263,18 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Scales a width and height keeping their ratio, giving the chosen side the target length:
+	 * the width when alongWidth is true, the height otherwise. The other side is computed from the
+	 * given sides, so callers can scale from an original size rather than an intermediate one.
+	 */
+	private static float[] scaleKeepingRatio(float width, float height, boolean alongWidth, float target) {
+		if (alongWidth) {
+			return new float[] { target, height * target / width };
+		}
+		return new float[] { width * target / height, target };
+	}
+
 	public static LoadedImage loadFromPixmap(Pixmap pixmap, TargetInfo deviceInfo) {
 		LoadedImage out = null;
 		// Returns null without disposing the pixmap when the pixmap is null, no target info gives
@@ -282,52 +294,26 @@
 						launcherHeight = Gdx.graphics.getHeight();
 					}
 					if (!isCustomImageHires()) {
-						// snap the longer side to half the next power of two when that is closer
-						int potWidth = MathUtils.nextPowerOfTwo((int) launcherWidth);
-						int potHeight = MathUtils.nextPowerOfTwo((int) launcherHeight);
-						final int halfWidth = potWidth / 2;
-						final int halfHeight = potHeight / 2;
-						// E.g. a 720x1280 target: the powers of two are 1024 and 2048, and 1280 is
-						// 256 from 1024 but 768 from 2048, so the target becomes 576x1024. A
-						// square target takes the width branch.
-						if (launcherHeight > launcherWidth) {
-							if (Math.abs(launcherHeight - halfHeight) < Math.abs(launcherHeight - potHeight)) {
-								launcherWidth = launcherWidth * halfHeight / launcherHeight;
-								launcherHeight = halfHeight;
-							}
-						} else {
-							if (Math.abs(launcherWidth - halfWidth) < Math.abs(launcherWidth - potWidth)) {
-								launcherHeight = launcherHeight * halfWidth / launcherWidth;
-								launcherWidth = halfWidth;
-							}
-						}
+						float[] snapped = snapLongerSideToPowerOfTwo(launcherWidth, launcherHeight);
+						launcherWidth = snapped[0];
+						launcherHeight = snapped[1];
 					}
 					Log.log("desidered launcher size: " + launcherWidth + "x" + launcherHeight);
-					float rescaledWidth;
-					float rescaledHeight;
-					// check portrait or landscape
-					if (launcherWidth > launcherHeight) {
-						rescaledHeight = launcherHeight;
-						rescaledWidth = launcherHeight * origWidth / origHeight;
-					} else {
-						rescaledWidth = launcherWidth;
-						rescaledHeight = launcherWidth * origHeight / origWidth;
-					}
+					// check portrait or landscape: in landscape the image height takes the launcher
+					// height, otherwise (square included) the image width takes the launcher width
+					boolean fitWidth = launcherWidth <= launcherHeight;
+					float[] rescaled = scaleKeepingRatio(origWidth, origHeight, fitWidth,
+							fitWidth ? launcherWidth : launcherHeight);
 					// clamp the longer side to the maximum texture size
 					int maxTextureSize = RenderUtils.getMaxTextureSize();
-					if (rescaledWidth > rescaledHeight) {
-						// Only the longer side is tested, and the other side is scaled by the
-						// aspect ratio, so both end within the limit.
-						if (rescaledWidth > maxTextureSize) {
-							rescaledWidth = maxTextureSize;
-							rescaledHeight = rescaledWidth * origHeight / origWidth;
-						}
-					} else {
-						if (rescaledHeight > maxTextureSize) {
-							rescaledHeight = maxTextureSize;
-							rescaledWidth = rescaledHeight * origWidth / origHeight;
-						}
+					// Only the longer side is tested (the height for a square image), and both sides
+					// are scaled from the original aspect ratio, so both end within the limit.
+					boolean clampWidth = rescaled[0] > rescaled[1];
+					if ((clampWidth ? rescaled[0] : rescaled[1]) > maxTextureSize) {
+						rescaled = scaleKeepingRatio(origWidth, origHeight, clampWidth, maxTextureSize);
 					}
+					final float rescaledWidth = rescaled[0];
+					final float rescaledHeight = rescaled[1];
 					Log.log("rescaled image size: " + rescaledWidth + "x" + rescaledHeight);
 					// Flooring keeps the drawn area inside the canvas; the example gives 576x432.
 					final int finalWidth = MathUtils.floor(rescaledWidth);
@@ -355,6 +341,23 @@
 		return out;
 	}
 
+	/**
+	 * Snaps the longer side of a target size, the width when both are equal, to half its next
+	 * power of two when that is closer, scaling the other side to keep the ratio; otherwise the
+	 * size is returned unchanged. E.g. a 720x1280 target: the next power of two of 1280 is 2048,
+	 * and 1280 is 256 from 1024 but 768 from 2048, so the target becomes 576x1024.
+	 */
+	private static float[] snapLongerSideToPowerOfTwo(float width, float height) {
+		boolean alongWidth = width >= height;
+		float longer = alongWidth ? width : height;
+		int pot = MathUtils.nextPowerOfTwo((int) longer);
+		int half = pot / 2;
+		if (Math.abs(longer - half) < Math.abs(longer - pot)) {
+			return scaleKeepingRatio(width, height, alongWidth, half);
+		}
+		return new float[] { width, height };
+	}
+
 	public static LoadedImage loadFromFile(File file, TargetInfo deviceInfo) throws IOException {
 		LoadedImage out = null;
 		// Missing paths and directories give null.
